The options the task filters offer are spelled out by hand inside each row-building method, while the type chip decides whether to say "all types" by counting every `TaskType` constant. These two views can drift apart: if a type exists that the sheet does not offer, a user who ticks every row still sees a number instead of "all types". We want the chip to say "all types" whenever everything the sheet offers is enabled, and each filter's options to be stated only once. For today's options, labels, row order and selection must stay the same.

The type chip and the type rows answer the same question, which types a user can pick, from two different sources. The chip takes `TaskType.values().size` as the full count. `createTaskTypeUIData` names `TaskType.GENERAL`, `TaskType.LEADS` and `TaskType.SUPPORT` by hand. Nothing ties the two together, so they agree only as long as the enum holds exactly those three constants.

Suppose a fourth constant joins `TaskType` and nobody touches the row method. The user opens the sheet, sees three rows and ticks all of them. `numberOfTypesSelected` is 3 and `allTypesCount` is 4, so `typeCountIsAllTypes` is false and the chip falls through to `R.string.x_types` with 3. From the user's side everything on offer is enabled, yet the chip says otherwise, and no combination of ticks that leaves at least one type enabled reaches "all types". The compiler gives no hint, because both places remain valid on their own.

The row methods also invite this kind of slip. Each one opens a mutable list, checks the config for null, and then writes every option twice: once as the row's value and once in the comparison that marks it selected. `TaskStatusUIData(TaskStatus.OPEN, configDTO.status == TaskStatus.OPEN)` is correct, but a copied line with only one of the two constants changed would compile and highlight the wrong row.

So I want one declaration of the options per filter, in display order, with everything else derived from it. A private companion object holding `ASSIGNMENT_OPTIONS`, `STATUS_OPTIONS` and `TYPE_OPTIONS` does that. The rows are produced by walking the relevant list, and the chip's "all types" test asks whether `enabledTypes` contains all of `TYPE_OPTIONS`. Adding a type to the sheet then means changing one list, and the chip follows.

The obvious alternative is to go the other way and build the type rows from `TaskType.values()`. I decide against it because the display order would then depend on the declaration order in the enum, which I would have to check first, and because any constant added for another purpose would immediately appear as a row. What the sheet offers is a decision for this class, so an explicit list is the better source of truth. Using the same form for assignment and status keeps the three filters uniform.

For the chip I could compare `numberOfTypesSelected` with `TYPE_OPTIONS.size`, which stays closest to the present test. A bare count can mislead, though. If `enabledTypes` held GENERAL, LEADS and some type the sheet does not offer, the size would be 3 and the chip would claim all types while SUPPORT is off. `containsAll` states the intended condition directly and also gives "all types" when an unoffered type is enabled alongside the three offered ones. For a set drawn from three constants, the two tests give the same answer.

The label choice is currently an `if` whose `else` holds another `if`. I turn it into a `when` with three branches in the same order: empty or complete, then exactly one, then the rest. The order matters in a corner case. If only a single option were ever offered, selecting it would satisfy both the first and the second branch, and the present code prefers "all types" there. The `when` keeps that preference.

The three row methods share one shape, so a private helper, `createOptionRows`, takes the config `LiveData`, the options and a function that makes a row from an option and a config. It maps each emission to one row per option, or to an empty list when the config is null. The null rule for rows then lives in a single place, and each public method is left with only its selection rule. I name the type parameters `Option` and `Row` rather than using a lone `R`, because `R` already means the resources class in this code.

Selection itself does not change. Assignment and status compare the config's single value with the option, so at most one row is marked, and none is marked if an assignment holds some value that is not offered. Types are checked by membership in `enabledTypes`, each independently of the others. An empty set still leaves all the type rows unchecked although the chip says "all types". That mismatch looks deliberate, since the comment beside the rows describes it, and I leave it as it is.

Take a config with status OPEN and `enabledTypes` of GENERAL and SUPPORT. Today the status rows come out as ALL false, OPEN true, CLOSED false, and the type rows as GENERAL true, LEADS false, SUPPORT true. The chip compares 2 with the enum's size, which is 3 if the enum holds just these constants, and formats `x_types` with 2. With the shared lists the rows have the same values in the same order, `containsAll` is false because LEADS is missing, the size is not 1, and the chip again formats `x_types` with 2.

Now take `enabledTypes` holding GENERAL, LEADS and SUPPORT. With three constants in `TaskType`, 3 equals 3 today and the chip reads `all_types`; `containsAll` is true, so it reads the same afterwards. With a fourth, unoffered constant, today's comparison is 3 against 4 and gives `x_types` with 3, whereas the new condition still holds and gives `all_types`. That is the one result meant to differ, and it differs only when the enum is larger than the sheet. Whether `TaskType` already has such a constant still has to be checked, because the label would then change as soon as this ships.

The public methods keep their names, parameters and return types, so `TaskConfigRepository`, which calls all four of them, compiles as before, and the constructor that Dagger uses is untouched. One small difference sits below the declared types: for a null config the row methods return the shared `emptyList()` instead of a new mutable list. The signatures promise only a `List`, so a consumer would have to cast in order to notice, which I consider unlikely.

The companion lists are created once and are only read, so sharing them between emissions is safe; each non-null emission still gets new rows in a new list. Two comments need care. The one on the type label should explain that a full selection means every option the sheet offers, and the overview at the top should say where the options are declared, so that whoever adds one knows where to go.

Tests should pin the row values in order for each filter, including an assignment or status that moves the selected row, and an empty list for a null config. For the chip, the useful cases are zero, one, two and all three types, asserting `all_types`, the type's own title, `x_types` with 2, and `all_types` again. A further check that enabling exactly the types the type rows return yields `all_types` would guard the link between sheet and chip, and it would keep its value when the list of options grows.

@@ -4,7 +4,8 @@
  * LiveData it is given, so every new config emission rebuilds a fresh list, and a null config
  * yields an empty list. Chip click handlers write into the MutableLiveData passed in by the
  * caller, which observes it to open the matching filter sheet. Labels and formatted counts come
- * from the injected Resources.
+ * from the injected Resources. The options each filter offers are declared once, in the companion
+ * object; the option rows and the "all types" chip label are both derived from them.
  */
 package com.nordetia.android.legacy.tasks.filter.repository
 
@@ -29,6 +30,13 @@
 import javax.inject.Inject
 
 class TaskFilterUIDataFactory @Inject constructor(private val resources: Resources) {
+
+    private companion object {
+        // The options each filter offers, in the order their rows are shown.
+        val ASSIGNMENT_OPTIONS = listOf(TaskAssignment.ME, TaskAssignment.TEAM)
+        val STATUS_OPTIONS = listOf(TaskStatus.ALL, TaskStatus.OPEN, TaskStatus.CLOSED)
+        val TYPE_OPTIONS = listOf(TaskType.GENERAL, TaskType.LEADS, TaskType.SUPPORT)
+    }
 
     /**
      * UI data for utility bar
@@ -65,20 +73,19 @@
                 }, R.drawable.ic_pushpin_filled))
 
                 // Types
-                val allTypesCount = TaskType.values().size
                 val numberOfTypesSelected = configDTO.enabledTypes.size
-                val typeCountIsAllTypes = numberOfTypesSelected == allTypesCount
+                // A full selection means every option the type sheet offers, not every TaskType.
+                val allOfferedTypesSelected = configDTO.enabledTypes.containsAll(TYPE_OPTIONS)
                 // An empty selection is labelled the same as a full one. For example, with three
-                // TaskType values: 0 or 3 selected gives "all types", 1 gives that type's own
-                // title, and 2 gives x_types formatted with 2.
-                val typeLabel = if (numberOfTypesSelected == 0 || typeCountIsAllTypes) {
-                    resources.getString(R.string.all_types)
-                } else {
-                    if (numberOfTypesSelected == 1) {
+                // options: 0 or 3 selected gives "all types", 1 gives that type's own title, and
+                // 2 gives x_types formatted with 2.
+                val typeLabel = when {
+                    numberOfTypesSelected == 0 || allOfferedTypesSelected ->
+                        resources.getString(R.string.all_types)
+                    numberOfTypesSelected == 1 ->
                         resources.getString(configDTO.enabledTypes.first().titleResId)
-                    } else {
+                    else ->
                         resources.getString(R.string.x_types, numberOfTypesSelected)
-                    }
                 }
 
                 // Only a single selected type shows its own icon; zero or several fall back to the
@@ -103,18 +110,10 @@
      * UI data for the "Assigned To" options
      */
     fun createTaskAssignmentUIData(configLiveData: LiveData<TaskConfigDTO?>): LiveData<List<TaskAssignmentUIData>> {
-        // Builds two rows in fixed order, ME then TEAM. At most one is marked selected, and
-        // neither is if the assignment holds another value.
-        return configLiveData.map { configDTO ->
-            val data = mutableListOf<TaskAssignmentUIData>()
-
-            if (configDTO != null) {
-                data.add(TaskAssignmentUIData(TaskAssignment.ME, configDTO.assignment == TaskAssignment.ME))
-                data.add(TaskAssignmentUIData(TaskAssignment.TEAM, configDTO.assignment == TaskAssignment.TEAM))
-            }
-
-            // Return the UI data
-            data
+        // At most one row is marked selected, and none is if the assignment holds a value that is
+        // not offered.
+        return createOptionRows(configLiveData, ASSIGNMENT_OPTIONS) { assignment, configDTO ->
+            TaskAssignmentUIData(assignment, configDTO.assignment == assignment)
         }
     }
 
@@ -122,19 +121,9 @@
      * UI data for the "Status" options
      */
     fun createTaskStatusUIData(configLiveData: LiveData<TaskConfigDTO?>): LiveData<List<TaskStatusUIData>> {
-        return configLiveData.map { configDTO ->
-            val data = mutableListOf<TaskStatusUIData>()
-
-            if (configDTO != null) {
-                // Builds three rows in fixed order (ALL, OPEN, CLOSED), each selected only when it
-                // equals the config's single status.
-                data.add(TaskStatusUIData(TaskStatus.ALL, configDTO.status == TaskStatus.ALL))
-                data.add(TaskStatusUIData(TaskStatus.OPEN, configDTO.status == TaskStatus.OPEN))
-                data.add(TaskStatusUIData(TaskStatus.CLOSED, configDTO.status == TaskStatus.CLOSED))
-            }
-
-            // Return the UI data
-            data
+        // Each row is selected only when it equals the config's single status.
+        return createOptionRows(configLiveData, STATUS_OPTIONS) { status, configDTO ->
+            TaskStatusUIData(status, configDTO.status == status)
         }
     }
 
@@ -142,20 +131,29 @@
      * UI data for the "Type" options
      */
     fun createTaskTypeUIData(configLiveData: LiveData<TaskConfigDTO?>): LiveData<List<TaskTypeUIData>> {
+        // Type rows are multi-select: each is checked independently by membership in enabledTypes.
+        // An empty set therefore leaves every row unchecked, even though the utility bar labels it
+        // "all types".
+        return createOptionRows(configLiveData, TYPE_OPTIONS) { type, configDTO ->
+            TaskTypeUIData(type, configDTO.enabledTypes.contains(type))
+        }
+    }
+
+    /**
+     * Maps every config emission to one row per option, in the order of [options]. A null config
+     * gives an empty list.
+     */
+    private fun <Option, Row> createOptionRows(
+        configLiveData: LiveData<TaskConfigDTO?>,
+        options: List<Option>,
+        createRow: (Option, TaskConfigDTO) -> Row
+    ): LiveData<List<Row>> {
         return configLiveData.map { configDTO ->
-            val data = mutableListOf<TaskTypeUIData>()
-
             if (configDTO != null) {
-                // Type rows are multi-select: each is checked independently by membership in
-                // enabledTypes. An empty set therefore leaves all three unchecked, even though the
-                // utility bar labels it "all types".
-                data.add(TaskTypeUIData(TaskType.GENERAL, configDTO.enabledTypes.contains(TaskType.GENERAL)))
-                data.add(TaskTypeUIData(TaskType.LEADS, configDTO.enabledTypes.contains(TaskType.LEADS)))
-                data.add(TaskTypeUIData(TaskType.SUPPORT, configDTO.enabledTypes.contains(TaskType.SUPPORT)))
+                options.map { option -> createRow(option, configDTO) }
+            } else {
+                emptyList()
             }
-
-            // Return the UI data
-            data
         }
     }
 }
